The paging of a store category is covered by a single scenario that only checks the final item count after two scrolls. A first scroll that loads nothing, followed by a second that loads the next page, would pass just as well. Two boundaries are not tested at all. One is a category whose first page is exactly full, where the app must ask once more, get an empty page and stop. The other is a category shorter than a page, which must list its products and nothing more. These cases should be covered, and the existing scenario should check its count after each scroll.

The paging test stores ten copies of the first stored product, opens the pesticide category from the home tab and scrolls the `rv_products` list to its last item twice, with `Screens.settle(1000)` after each scroll. It then asserts that the adapter holds 14 items. Its comment explains the 14 as a first page of 8 plus a second page of 6. Only that one count is checked, and only at the end.

That leaves the second scroll's purpose half-tested. The comment says it is there to show that nothing more is added. The assertion cannot tell apart two behaviours. In the first, the first scroll loads page two and the second loads an empty page. In the second, the first scroll loads nothing and the second loads page two. Both end at 14. The check only means what the comment says if the count is also pinned between the two scrolls.

The file also tests just one size of category. The 14 follows from the ten copies, so the shipped data lists 4 products in the pesticide category. That is 14 minus 10, assuming every stored product of that category is listed, which the test's own arithmetic already relies on. Two boundaries matter for paging and neither is exercised. With 4 copies the category has exactly 8 products, one full page. A full page gives no sign of being the last, so the app has to ask for page two, get nothing back and stop there. It must not repeat page one and must not keep asking. With no copies the category has 4 products, fewer than a page, and scrolling to the end must leave it at 4.

I will cover both as separate test methods rather than fold them into the existing one. Each needs a fresh backend with a different number of products. The file's pattern is one scenario per test, each starting with `App.logIn()`. Mixing product counts inside one test would need the backend table reset in the middle, and nothing in the file does that.

Three tests will now insert copies of the first product or scroll to the end, so the copy loop and the scroll-and-settle step become small private helpers. The copy helper keeps what the loop does today. It takes the first stored product once, deep-copies it, gives each copy an `_id` ending in `10 + i` and the name `"Fungisida " + i`, and adds it to the `products` table. With ten copies it produces exactly the same ids and names as now. With four it produces suffixes 10 to 13. Ids stay distinct and two digits long for any count the tests use. The comment on why the copies list in the same category moves with the loop into the helper's doc comment. The scroll helper is the loop body as it stands: `scrollToPosition` on the last adapter position, then `Screens.settle(1000)`. I declare it `throws Exception` like the tests, so it does not matter what `settle` declares.

The ten-copy test then reads as two explicit scrolls, each followed by an assertion of 14. After the first scroll, 14 shows that page two of 6 arrived on that scroll. After the second, 14 shows that the request for a third page returned nothing and that page two was not appended twice. The old comment about a duplicate load or a third page still holds, so I keep it next to the second assertion. No check is loosened. The final `assertEquals(14, …)` is still there, and one more comes before it.

For the exact-page test, with 4 copies the list starts at 8. The first scroll asks for page two, which is empty, so the count stays 8. The second scroll must not bring page one back or start another load, so it is still 8. Today nothing checks this case. A paging rule that treats an empty reply as a failure and retries, or that appends page one again, would go unnoticed. Under the new test the repeated page one shows up as 16 or more instead of 8.

For the short-category test, with no copies the list holds the 4 shipped products. A single scroll to the end leaves 4. Whether the app asks for page two here or already stops because the first page was short, the visible outcome is the same: 4 items. That is all the test pins down, so it does not depend on which of the two strategies the app uses.

A possible worry is whether a scroll to the last item of a list that already fits on screen triggers a load at all. For the exact-page and short cases it does not matter, because the expected count is the same either way. For the ten-copy case the existing comment already states that each scroll to the last item asks for the next page. The new intermediate assertion simply holds the code to that.

The file's header comment describes the second test as adding ten copies and expecting exactly one more page. That becomes incomplete once there are three paging tests, so I rewrite its last sentence. It will say that the paging tests add ten, four or no copies, and it will give what each should show. The first test and its store checks stay as they are. No new imports are needed: `JsonObject`, `RecyclerView`, `App` and `Screens` are all already used in the file.

@@ -3,8 +3,9 @@
  * through App. The first test waits until the promo sections and carousel images are loaded and
  * laid out. It then checks the text order of the promos, banner and card sizes, a product page
  * without pesticide fields, and the pesticide category with a product's active ingredient. The
- * second test adds ten copies of the first stored product and scrolls the category to its end
- * twice, expecting exactly one more page.
+ * paging tests add copies of the first stored product, or none, and scroll the pesticide category
+ * to its end: ten copies give exactly one more page, four fill the first page and load nothing
+ * more, and the shipped products alone stay a single short page.
  */
 package premium;
 
@@ -76,26 +77,64 @@
     @Test
     public void aCategoryLoadsPageAfterPageAsTheUserScrolls() throws Exception {
         App.logIn();
-        // Each copy keeps every field of the first stored product except id and name, so it lists
-        // in the same category as that product.
+        addCopiesOfFirstProduct(10);
+        Activity list = App.tap(App.home(), R.id.cv_pesticide);
+        RecyclerView products = list.findViewById(R.id.rv_products);
+        // The first scroll to the last item asks for the second page: the first page of 8 plus a
+        // second page of 6 make 14.
+        scrollToEnd(products);
+        assertEquals(14, products.getAdapter().getItemCount());
+        // The second scroll asks for a third page, which is empty; a duplicate load or a third
+        // page would change the count.
+        scrollToEnd(products);
+        assertEquals(14, products.getAdapter().getItemCount());
+    }
+
+    /** P3's paging: a first page that is exactly full still ends at the empty page after it. */
+    @Test
+    public void aCategoryWithExactlyOnePageStopsAtTheEmptyPageAfterIt() throws Exception {
+        App.logIn();
+        // The category's 4 shipped products plus 4 copies fill the first page of 8.
+        addCopiesOfFirstProduct(4);
+        Activity list = App.tap(App.home(), R.id.cv_pesticide);
+        RecyclerView products = list.findViewById(R.id.rv_products);
+        // The first scroll asks for a second page, which is empty; the second must neither load
+        // the first page again nor find anything more.
+        scrollToEnd(products);
+        assertEquals(8, products.getAdapter().getItemCount());
+        scrollToEnd(products);
+        assertEquals(8, products.getAdapter().getItemCount());
+    }
+
+    /** P3's paging: a category shorter than a page lists its products and loads nothing more. */
+    @Test
+    public void aCategoryShorterThanAPageListsOnlyItsOwnProducts() throws Exception {
+        App.logIn();
+        Activity list = App.tap(App.home(), R.id.cv_pesticide);
+        RecyclerView products = list.findViewById(R.id.rv_products);
+        scrollToEnd(products);
+        // The 4 shipped products of the category, whether or not a second page is asked for.
+        assertEquals(4, products.getAdapter().getItemCount());
+    }
+
+    /**
+     * Stores copies of the first stored product. Each copy keeps every field of that product
+     * except id and name, so it lists in the same category as that product.
+     */
+    private static void addCopiesOfFirstProduct(int count) {
         JsonObject blastop = App.backend.table("products").get(0).getAsJsonObject();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject copy = blastop.deepCopy();
-            // Suffixes 10 to 19 keep the ten new ids distinct from one another.
+            // Suffixes from 10 up keep the new ids distinct from one another.
             copy.addProperty("_id", "6001a00000000000000001" + (10 + i));
             copy.addProperty("name", "Fungisida " + i);
             App.backend.table("products").add(copy);
         }
-        Activity list = App.tap(App.home(), R.id.cv_pesticide);
-        RecyclerView products = list.findViewById(R.id.rv_products);
-        // Each scroll to the last item asks for the next page. The second scroll is there to show
-        // that nothing more is added.
-        for (int scroll = 0; scroll < 2; scroll++) {
-            products.scrollToPosition(products.getAdapter().getItemCount() - 1);
-            Screens.settle(1000);
-        }
-        // 14 is the first page of 8 plus a second page of 6; a duplicate load or a third page
-        // would change it.
-        assertEquals(14, products.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the list's last item, which asks for the next page, and lets the load finish. */
+    private static void scrollToEnd(RecyclerView products) throws Exception {
+        products.scrollToPosition(products.getAdapter().getItemCount() - 1);
+        Screens.settle(1000);
     }
 }
